The connection tracker gives operators nothing to go on. When a websocket connection is refused, nothing records whether the per-session or the per-IP limit caused it, or how many connections were already open. When a disconnect arrives for a session or address that has no recorded connection, the tracker ignores it without a word. That is exactly the sign that connects and disconnects have fallen out of balance. Refusals should be logged with the limit that applied and the current count. Unbalanced disconnects should raise a warning. Routine count changes and resets should be traceable at a fine level.

The tracker keeps two static maps of counters, one keyed by session id and one by IP address. `canConnect` compares the stored count against the limits from `ApplicationDefaults` and returns `false` when a count has reached its limit. `onConnect` increments through `merge`. `onDisconnect` decrements through `computeIfPresent` and drops the key when the count reaches zero or below. The websocket endpoint calls all three around each connection, and the application calls `clear` on startup. None of these paths says anything. A refused client and a correctly behaving tracker look the same from the outside, and a refusal cannot be traced to the session limit or the IP limit.

The weakest spot is `decrementAndCleanup`. When the key is absent, `computeIfPresent` does nothing, and the comment presents this as intended. That is fine for robustness. But an absent key on disconnect almost always means something upstream is wrong: a disconnect delivered twice, a disconnect for a connection whose `onConnect` never ran, or a `clear` that happened between the two calls. The opposite imbalance, a missing disconnect, leaves counts that creep upward until clients are refused. That is the case where the refusal log has to show the count it compared against.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no dependency has to be assumed. I use the `Supplier` overloads (`info`, `fine`, `warning` taking a lambda) so the message strings are only built when the level is enabled. This matters because `onConnect` and `onDisconnect` run for every connection. Refusals go out at INFO: they are expected under load, and a flood of them at WARNING would drown the unbalanced-disconnect warnings. Per-connection count changes and the `clear` summary go out at FINE.

In `canConnect` I read each counter once into a local (`sessionOpen`, `ipOpen`) and compare that local against the limit. A missing entry becomes zero. Zero is never `>=` a limit that already passed the `> 0` guard, so the decision is the same as the old `sessionCount != null && sessionCount.get() >= maxPerSession`. The benefit is that the logged count is exactly the value the decision used, not a second read that another thread may already have moved. The limit locals and `ipAddress` are effectively final, so the lambdas can capture them. Session messages deliberately omit the session id, since it identifies a live session. The IP message names the address, which is what an operator needs to act on.

For example, with a per-IP limit of 3 and three connections open from 10.0.0.5, `canConnect(sid, "10.0.0.5")` returns `false` today and leaves no trace. Afterwards it still returns `false` and logs "Refusing connection: IP 10.0.0.5 already has 3 open connection(s), limit is 3". With two open it returns `true` in both versions and logs nothing.

To tell "absent" apart from "decremented to zero and removed", the return value of `computeIfPresent` is not enough, because both cases return `null`. I use a one-element `boolean[]` that the remapping function sets when it runs. It stays local to the call, so no shared state is added. If the flag is unset, a warning names the kind of key and says the calls are unbalanced. Otherwise a FINE line reports the count left, which is zero when the entry was removed. To label the message, `decrementAndCleanup` gets a third parameter. `onDisconnect` passes "session" for the session map and "IP " plus the address for the IP map. The method is private, so only those two calls change. The comment above `computeIfPresent` currently says unknown keys are ignored, so I reword it: unknown keys are still ignored for the counts, but now warned about. A null key still returns before anything is logged.

A second example: with one connection open for an address, the first `onDisconnect` removes the entry and logs at FINE that 0 remain. A repeated `onDisconnect` with the same arguments changes nothing in the map, as before, but now produces the unbalanced-disconnect warning. In `onConnect` I take `.get()` on the counter that `merge` returns and log it at FINE. Under concurrent connects for the same key, that read may already include a later increment. The figure is diagnostic only and never feeds a decision. In `clear` I take both map sizes before clearing and log them at FINE, so a reset that wipes live counts shows up in the trace.

Public signatures, return values and the map contents after each call all stay as they are, so the endpoint and application call sites are unaffected. Level and handler configuration for the new logger probably falls to whatever logging setup the application already has. By default INFO and WARNING reach the console, and FINE stays quiet.

A test can attach a capturing `Handler` to the class's logger. It should check four cases. A refusal at the IP limit produces one INFO record that names the address and both numbers. A refusal at the session limit produces a record with the counts and no session id. A second disconnect for the same key produces exactly one WARNING. `canConnect` returns the same booleans as before for missing entries, for counts just below the limit and for counts at the limit.

@@ -10,8 +10,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class ConnectionTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTracker.class.getName());
 
     private static final ConcurrentHashMap<String, AtomicInteger> sessionConnections = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, AtomicInteger> ipConnections = new ConcurrentHashMap<>();
@@ -25,7 +28,10 @@
         // as zero. Example: with a limit of 3 per IP and 3 already open, a fourth is refused.
         if (maxPerSession > 0 && sessionId != null) {
             AtomicInteger sessionCount = sessionConnections.get(sessionId);
-            if (sessionCount != null && sessionCount.get() >= maxPerSession) {
+            int sessionOpen = sessionCount != null ? sessionCount.get() : 0;
+            if (sessionOpen >= maxPerSession) {
+                LOGGER.info(() -> "Refusing connection: session already has " + sessionOpen
+                        + " open connection(s), limit is " + maxPerSession);
                 return false;
             }
         }
@@ -33,7 +39,10 @@
         int maxPerIp = ApplicationDefaults.getMaxConnectionsPerIp();
         if (maxPerIp > 0 && ipAddress != null) {
             AtomicInteger ipCount = ipConnections.get(ipAddress);
-            if (ipCount != null && ipCount.get() >= maxPerIp) {
+            int ipOpen = ipCount != null ? ipCount.get() : 0;
+            if (ipOpen >= maxPerIp) {
+                LOGGER.info(() -> "Refusing connection: IP " + ipAddress + " already has " + ipOpen
+                        + " open connection(s), limit is " + maxPerIp);
                 return false;
             }
         }
@@ -45,17 +54,19 @@
         if (sessionId != null) {
             // merge stores a counter of 1 for a new key or increments the stored one, in which
             // case the fresh AtomicInteger passed in is discarded.
-            sessionConnections.merge(sessionId, new AtomicInteger(1), (old, one) -> { old.incrementAndGet(); return old; });
+            int sessionOpen = sessionConnections.merge(sessionId, new AtomicInteger(1), (old, one) -> { old.incrementAndGet(); return old; }).get();
+            LOGGER.fine(() -> "Session connection opened, " + sessionOpen + " now open for this session");
         }
 
         if (ipAddress != null) {
-            ipConnections.merge(ipAddress, new AtomicInteger(1), (old, one) -> { old.incrementAndGet(); return old; });
+            int ipOpen = ipConnections.merge(ipAddress, new AtomicInteger(1), (old, one) -> { old.incrementAndGet(); return old; }).get();
+            LOGGER.fine(() -> "Connection opened from IP " + ipAddress + ", " + ipOpen + " now open");
         }
     }
 
     public static void onDisconnect(String sessionId, String ipAddress) {
-        decrementAndCleanup(sessionConnections, sessionId);
-        decrementAndCleanup(ipConnections, ipAddress);
+        decrementAndCleanup(sessionConnections, sessionId, "session");
+        decrementAndCleanup(ipConnections, ipAddress, "IP " + ipAddress);
     }
 
     public static int getSessionConnectionCount(String sessionId) {
@@ -69,17 +80,33 @@
     }
 
     public static void clear() {
+        int sessions = sessionConnections.size();
+        int ips = ipConnections.size();
         sessionConnections.clear();
         ipConnections.clear();
+        LOGGER.fine(() -> "Cleared connection tracking for " + sessions + " session(s) and " + ips + " IP address(es)");
     }
 
-    private static void decrementAndCleanup(ConcurrentHashMap<String, AtomicInteger> map, String key) {
+    private static void decrementAndCleanup(ConcurrentHashMap<String, AtomicInteger> map, String key, String label) {
         if (key == null) {
             return;
         }
 
         // Returning null from the remapping removes the key once its count falls to 0 or below, so
-        // idle keys do not linger in the map; an unknown or null key is ignored.
-        map.computeIfPresent(key, (k, count) -> count.decrementAndGet() <= 0 ? null : count);
+        // idle keys do not linger in the map; a null key is ignored. An unknown key leaves the map
+        // untouched but is logged as a warning, since it means connect and disconnect calls are
+        // out of balance.
+        boolean[] found = {false};
+        AtomicInteger updated = map.computeIfPresent(key, (k, count) -> {
+            found[0] = true;
+            return count.decrementAndGet() <= 0 ? null : count;
+        });
+        if (!found[0]) {
+            LOGGER.warning(() -> "Disconnect for " + label
+                    + " with no open connection recorded; connect and disconnect calls are unbalanced");
+        } else {
+            int remaining = updated != null ? updated.get() : 0;
+            LOGGER.fine(() -> "Connection closed for " + label + ", " + remaining + " still open");
+        }
     }
 }
